A prompt whose title or message is empty or null still reserves that line, so a message-only prompt shows a blank strip, with its spacing, above the message. An empty title or message should take no space at all. If the same dialog is later given text for that line, the line must appear again, because dialogs are often kept and reused.

Right now `setPromptContent(String title, String context)` passes both strings straight to `setText` on `txtPromptTitle` and `txtPromptContent`. A null or empty string clears the text but leaves the view in the layout. The title row therefore keeps its line height and whatever margins the layout gives it. A caller that wants a plain message with no heading, such as `setPromptContent("", "删除后无法恢复")`, gets an empty gap at the top of the dialog. The gap looks like a rendering mistake. Nothing else in the class touches visibility, so the caller has no way around it short of reaching into the views.

The fix belongs in `setPromptContent`, because that is the one place where the texts enter the dialog. I set the text as before and then choose the visibility from the same string. `TextUtils.isEmpty` treats null and "" alike, which is what I want. It is in the Android framework the file already builds on, so it only needs its import. I put the logic in a small private helper that both lines use. That way title and message behave the same way and the rule lives in one spot. I considered hiding only the title, since that is the visible complaint. But an empty message under a title leaves the same kind of hole, so I handle both.

Reuse is the edge case that matters. A dialog stored in a field, as happens with a delete-confirmation dialog in one activity, can have `setPromptContent` called again with different texts. If the helper only ever set `View.GONE`, a line hidden once would stay hidden for good. So the helper sets `View.VISIBLE` explicitly whenever the text is non-empty. I use `GONE` rather than `INVISIBLE`, so the row's height and margins drop out of the layout. Whitespace-only strings such as " " are not empty to `isEmpty`, so they still show, exactly as today. `setTitleBold` is unaffected, because it only changes the typeface. The buttons keep their current behaviour: hiding one of them would leave the confirm/cancel pair unbalanced, and that is a separate decision.

For example, `setPromptContent("安装应用需要打开未知来源权限", "请去设置中开启权限")` gives two visible lines before and after, with identical text. The existing callers all pass non-empty strings, so they see no difference. `setPromptContent(null, "请去设置中开启权限")` currently shows an empty title row above the message. After the fix, the title view is `GONE` and the message sits at the top. A later call `setPromptContent("标题", "请去设置中开启权限")` on the same dialog sets the title view back to `VISIBLE` and shows "标题".

A test should build the dialog, call `setPromptContent` with an empty title and check that the title view's visibility is `GONE` while the content view is `VISIBLE`. It should then call it again with a non-empty title and check that both views are `VISIBLE`. It should also cover a null message, to confirm null is handled like "".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +63,24 @@
 
     /**
      * The second argument is the message body shown under the title, not a Context.
+     * A null or empty title or message hides its line, so a prompt with only a message
+     * shows no blank title row; passing text again later shows the line again.
      */
     public void setPromptContent(String title, String context) {
-        txtPromptTitle.setText(title);
-        txtPromptContent.setText(context);
+        bindPromptText(txtPromptTitle, title);
+        bindPromptText(txtPromptContent, context);
+    }
+
+    /**
+     * Sets the text of one prompt line and hides the line when there is nothing to show.
+     */
+    private void bindPromptText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBtnContent(String cancelStr, String confrimStr) {
